When a user confirms a report, the dialog closes at once, before the server has answered. If the upload then fails or the phone is offline, only a toast appears. The chosen category and typed reason are gone, and the user has to start over.

Keep the dialog open while a report is being sent, and block a second confirmation during that time. Close it once the report is accepted. After a failure, leave the input in place so the user can confirm again. The user can still close it while waiting. Toast texts stay as they are, and every confirmation, including a repeated one, still notifies the caller.

The confirm branch of `onClick` does three things in a row: it calls `callBack.confirm(type, content)`, it calls `uploadReport()`, and it calls `dismiss()`. The upload is asynchronous, so the dialog is always closed before anyone knows whether the report has arrived. The comment above those calls says as much.

The result handlers can therefore do nothing but show a toast. `onResponse` shows "举报成功" for codes 200, 201 and 202 and "举报失败" for everything else, while `onFailure` picks between "举报失败" and "网络未连接". In the failing cases the message reaches a user whose form has already vanished. The dismiss listener has cleared the select flags too, so the choice is lost together with the text.

Opening the dialog again does not bring the input back either. The helper that callers go through, `showReportDialog`, constructs a new `ReportDialog` on each call, so the user faces an empty form. A reason of up to 100 characters typed on a weak connection is exactly the thing people do not type twice, which means that failed reports are probably just abandoned.

I see two ways out. One is to keep closing immediately and store the text and category somewhere, to be restored when the next dialog opens. That needs rules about which report the draft belongs to and when it expires, and the user still has to find the way back to the form. The other is to let the dialog live until the result is known. The form itself is then the draft, and a retry is a single tap, so I take the second way.

Concretely, `onClick` no longer calls `dismiss()`. Just before the request goes out, `uploadReport` disables the confirm button and dims it through a small helper, `setUploading`. Both handlers then end in one method, `finishUpload`, which unlocks the button, closes the dialog if the report was accepted, and shows the message. Having a single exit matters here, because a path that forgot to unlock would leave a button that can never be pressed again.

Blocking the button is necessary and not just polish. Today the immediate close is what prevents a double submission. Once the dialog stays up, an impatient user on a slow network would tap again and post the same report twice. I block only the confirm button, not the grid or the text field. The request works from its own `params` map, which is filled before the request starts, so a later change in the form cannot reach a report already under way. It simply counts for the next attempt, if there is one.

Take a server answer with code 500. At present the dialog is already gone when `onResponse` runs, the condition on the codes is false, and "举报失败" appears over whatever screen is underneath. With the new lines `accepted` is false, so `finishUpload` enables the button again, leaves the dialog alone and shows the same "举报失败". The category and the reason are still there to be confirmed a second time.

Now take a code of 201. Today the dialog closes on the tap and "举报成功" follows later. Afterwards the dialog stays up, dimmed at the button, until the answer comes, and then closes with the same "举报成功". For an offline phone, `onFailure` finds no network, shows "网络未连接" as it does now, and the form stays ready for when the connection returns. A null response also still counts as a failure, because the test on `response` is kept as it is.

The user can still dismiss the dialog while the upload is running, and I do not want to take that away, since a slow request should not trap anyone. But a late result then meets a dialog that is closed or, if some caller keeps the returned object and shows it again, one that is open for a fresh report. Two callers do keep that object in a `reportDialog` field. I have not checked whether they ever show it twice, but the dialog should not depend on that.

For this I number the uploads in `uploadAttempt`. Each upload takes the next number, and the dismiss listener moves the number on as well and unlocks the button. `finishUpload` touches the dialog only if the number it was given is still the current one. With a plain boolean, an old result could unlock or close a dialog that is busy with a newer report. The toast is shown in either case, so somebody who closed the form early still learns the outcome, just as today.

There is a lifecycle risk that the early `dismiss()` did not have. The result may come after the host activity has been destroyed, and dismissing a dialog whose window has already been removed throws an `IllegalArgumentException`. Before closing, `finishUpload` therefore checks that the decor view still has a window token. The same check covers a dialog that is already closed but whose dismiss listener has not run yet, because Android delivers that callback through a message.

For callers the contract stays close to what it is. `confirm` still runs before the upload starts and with the same arguments. It now runs again when the user retries on the same dialog. That matches what a retry gives today, where the user opens a new dialog and confirms there, so I prefer it to suppressing the second call, which would also hide a changed category. If a caller closes the dialog inside `confirm`, the upload still goes out, and the dismiss listener then retires that attempt and the result only shows its toast.

I rely on the handlers running on the main thread. They already show toasts that inflate views, so this is probably true, but it should be confirmed in the HTTP library, because enabling a button and closing a dialog are stricter about it. I also rely on every request ending in one of the two handlers. If one never did, the button would stay dimmed, but closing the dialog remains possible and resets it.

A test should pin down the decisions and not the look. With a stubbed request, confirming must leave the dialog showing and the button disabled. A code of 500 and an `onFailure` call must each leave it showing, enabled and with the typed text intact, and a second confirmation must then send another request and call `confirm` again. A code of 200 must close it. Finally, a success that arrives after the dialog has been dismissed and shown again must not close the reopened dialog, while its toast still appears.

@@ -3,9 +3,10 @@
  * may type a reason, and confirms. The selection lives in the static reportItems list and the
  * static type field, so the grid listener, the confirm click and the dismiss reset all work on
  * data shared by every instance. Confirming with a category chosen passes type and text to the
- * callback, then uploadReport posts the values from setReportData together with the selection, and
- * the dialog closes. Validation messages and upload results appear through a custom centered
- * toast.
+ * callback, then uploadReport posts the values from setReportData together with the selection. The
+ * dialog stays open with the confirm button blocked until the result arrives. It closes when the
+ * report is accepted, and otherwise keeps the input so that the user can confirm again. Validation
+ * messages and upload results appear through a custom centered toast.
  */
 package com.aliyun.svideo.common.dialogs;
 
@@ -80,6 +81,11 @@
     private String id_2 = "";//举报时用到
     private String url = "";//举报时用到
     private final EditText editText;
+    /**
+     * Number of the latest upload started by this dialog. Closing the dialog moves it on as well,
+     * so a result that carries an older number must neither unlock nor close the dialog.
+     */
+    private int uploadAttempt = 0;
     /**
      * Holds the selected category id, or -1 when nothing is selected. It is reset to -1 in the
      * constructor and on deselection, and onClick refuses to confirm while it is -1.
@@ -177,7 +183,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only the select flags are cleared here and type is left unchanged. The
+                // An upload that is still running no longer concerns this dialog. Its result only
+                // shows a toast, and the confirm button is ready if the dialog is shown again.
+                uploadAttempt++;
+                setUploading(false);
+                // Of the selection, only the select flags are cleared and type is unchanged. The
                 // constructor resets type when the next dialog is created.
                 for (ReportItem reportItem : reportItems) {
                     reportItem.setSelect(false);
@@ -238,11 +248,11 @@
                     return;
                 }
                 // content and tag are saved in fields before this point because uploadReport reads
-                // them from the fields. The upload runs asynchronously, so dismiss happens before
-                // any result arrives.
+                // them from the fields. The upload runs asynchronously and the dialog stays open
+                // until finishUpload gets the result. When the user retries after a failure,
+                // confirm is called again with the values of that attempt.
                 callBack.confirm(type, content);
                 uploadReport();
-                dismiss();
             } else {
                 showToast(getContext(), "请填写举报类型");
                 return;
@@ -276,6 +286,10 @@
         }
         params.put("app", "example-app-android");
         params.put("site", "example-site");
+        // The request works from params, so changes made in the form from here on only count for
+        // a later attempt.
+        final int attempt = ++uploadAttempt;
+        setUploading(true);
         PCHttpManager.getInstance().asyncRequest("https://api.report-host.example/abuse-report/reports", new RequestCallBackHandler() {
                     // Returning null here means onResponse gets a null object and judges the
                     // outcome from the HTTP status alone.
@@ -289,18 +303,11 @@
                     public void onResponse(Object object, HttpManager.PCResponse response) {
                         Log.d(TAG, "uploadReport  onResponse ----- response =  " + (response == null ? "" :
                                 response.toString()));
-                        // Results can arrive after the dialog has closed, so the context is
-                        // checked before any toast is shown.
-                        if(ReportDialog.this.getContext()==null){
-                            return;
-                        }
                         // Only status 200, 201 or 202 counts as success. Any other code, or a null
-                        // response, shows the failure toast.
-                        if (response != null && (response.getCode() == 200 || response.getCode() == 201 || response.getCode() == 202)) {
-                            showToast(ReportDialog.this.getContext(), "举报成功");
-                        } else {
-                            showToast(ReportDialog.this.getContext(), "举报失败");
-                        }
+                        // response, shows the failure toast and keeps the dialog open.
+                        boolean accepted = response != null
+                                && (response.getCode() == 200 || response.getCode() == 201 || response.getCode() == 202);
+                        finishUpload(attempt, accepted, accepted ? "举报成功" : "举报失败");
                     }
 
                     @Override
@@ -308,19 +315,45 @@
                         Log.d(TAG, "uploadReport  onFailure ----- i = " + i + " msg = " + (e == null ? "" :
                                 e.getMessage
                                         ()));
-                        if(ReportDialog.this.getContext()==null){
-                            return;
-                        }
                         // Checks connectivity when the failure happens, to tell being offline
                         // apart from other request failures.
-                        if (NetworkUtil.getInstance().isNetworkAvailable()) {
-                            showToast(ReportDialog.this.getContext(), "举报失败");
-                        } else {
-                            showToast(ReportDialog.this.getContext(), "网络未连接");
-                        }
+                        boolean online = NetworkUtil.getInstance().isNetworkAvailable();
+                        finishUpload(attempt, false, online ? "举报失败" : "网络未连接");
                     }
                 }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "",
                 null, params);
+    }
+
+    /**
+     * Ends an upload. The confirm button is unlocked, and the dialog closes only when the report
+     * was accepted, so after a failure the category and the reason are still there for a retry.
+     * The message is shown even if the dialog was closed in the meantime.
+     */
+    private void finishUpload(int attempt, boolean accepted, String message) {
+        if (attempt == uploadAttempt) {
+            setUploading(false);
+            // The host activity may be destroyed by now. Dismissing a dialog whose window is no
+            // longer attached throws, so the window token is checked first.
+            if (accepted && getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+        // Results can arrive after the dialog has closed, so the context is checked before the
+        // toast is shown.
+        if (getContext() == null) {
+            return;
+        }
+        showToast(getContext(), message);
+    }
+
+    /**
+     * Blocks and dims the confirm button while a report is being sent, so that the same report
+     * cannot be posted twice. Cancelling the dialog stays possible.
+     */
+    private void setUploading(boolean uploading) {
+        View confirmView = findViewById(R.id.tv_yes);
+        confirmView.setEnabled(!uploading);
+        confirmView.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
